Payment failures usually arrive as exceptions from the billing layer. To report one today, every call site has to turn the exception into a message string by hand before calling the error overloads, so failure reports end up worded differently from place to place. I want a way to report a payment error straight from a throwable, for both the PayParams events and the map events. The message should be derived the same way every time, and the event format should stay as it is.

The class has two error overloads. `track(PayParams, String, int, String)` builds the event through `PayParamsHelper`, appends `code=...;message=...;` to the extra string and sends it with `trackGoogleDispatch`. `track(Map, String, int, String)` writes `code` and `message` into the caller's map and sends it with `trackUserEvent`. Both want a ready-made message string. A caller that catches an exception during a purchase has to decide on its own whether to use `getMessage()`, `toString()` or something else. `getMessage()` can be null and drops the exception type, so the reported messages probably vary in form and are sometimes just `null`.

I want one place that turns a throwable into a message. That place uses the simple class name, followed by `": "` and the message when there is one. A null throwable gives a null message, the same as passing a null msg today. Two public entry points, one for `PayParams` and one for `Map`, call this helper and then delegate to the existing error overloads. That keeps the extra-string format, the map keys and the dispatch paths exactly as they are, with no second copy of that logic.

The obvious alternative is another `track` overload with a `Throwable` fourth parameter. That would make `track(map, key, 1, null)`, which compiles today against the String overload, ambiguous between the two, so it would break existing callers. For that reason the new entry points get their own name, `trackError`, rather than overloading `track`. I also don't expand `errCode` or put the stack trace into the event. A trace would bloat the extra string and the map payload the server receives. The class name plus message is enough to tell failure kinds apart.

There are edge cases. An anonymous exception class has an empty simple name, so in that case the helper falls back to `getName()` and the type is never blank. A throwable with a null message gives just the class name, not `Name: null`. The message is not escaped. An exception message that contains `;` or `=` lands in the PayParams extra string as is, the same as a caller-supplied msg does today. Escaping it would change the format that whatever reads the extra string relies on, so I leave that alone. The map variant still writes into the caller's map, because it goes through the existing overload. The class comment says each error overload adds code and message before sending, and it needs a sentence about the throwable variants so it stays accurate.

Some examples. Suppose a caller has `new IllegalStateException("billing unavailable")` and code 3. Today it might pass `e.getMessage()` to the PayParams overload and get, with a null extra, `code=3;message=billing unavailable;`. With the new entry point the same input gives `code=3;message=IllegalStateException: billing unavailable;`. For the map variant, `message` maps to `IllegalStateException: billing unavailable`. A `new RuntimeException()` with no message gives `message=RuntimeException;` rather than `message=null;`.

A test should pin down the three helper cases: a named exception with a message, one without a message, and null. It should also cover the anonymous-class fallback. Separately, it should check that the PayParams path produces the same extra string as the String overload called with the derived message, and that the map path leaves `code` and `message` in the caller's map as before.

@@ -2,7 +2,9 @@
  * Reports payment events through ReportApi. The PayParams overloads build their event through
  * PayParamsHelper and send it with trackGoogleDispatch. The Map overloads wrap the map as extras
  * and send it with trackUserEvent. Each error overload adds the error code and message to its
- * event before sending.
+ * event before sending. The trackError variants take a throwable instead of a message, turn it
+ * into a message (simple class name, then ": " and its message when present) and send it through
+ * the matching error overload, so the event format is the same.
  */
 package com.q1.sdk.pay;
 
@@ -36,6 +38,10 @@
         ReportApi.trackGoogleDispatch(eventParams);
     }
 
+    public static void trackError(PayParams payParams, String key, int errCode, Throwable error) {
+        track(payParams, key, errCode, describeError(error));
+    }
+
     public static void track(Map<String, Object> map, String key) {
 
         EventParams eventParams = new EventParams.Builder().action(key).extras(map).build();
@@ -53,4 +59,22 @@
         ReportApi.trackUserEvent(eventParams);
         SDKLogger.i(LOG_PAY_LOGCAT + "Acme事件上报, 事件名 = " + key + ", 事件属性 = " + GsonUtils.toJson(eventParams));
     }
+
+    public static void trackError(Map<String, Object> map, String key, int errCode, Throwable error) {
+        track(map, key, errCode, describeError(error));
+    }
+
+    // A null throwable gives a null message, as a null msg does in the String overloads.
+    // Anonymous classes have an empty simple name, so the full class name is used for them.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String detail = error.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
 }
